The PdmCoreService tests are hard to read because every lookup spells out the same plumbing. Each test builds the full service call with the plant or root, an inline array literal and the context, and then reaches through externalIdToWorkspaceObjectMap before it gets to what it checks. The uid extraction for the array-valued variant is also written inline. I want each test to read as "these ids in, these uids out", with the lookup plumbing written once. Every call, expected value and assertion must stay exactly as strict as it is today.

Three of the four tests call the service the same way. They pass either the plant field or a freshly built Pdm0CARoot, a `new String[] { ... }` literal and the context field, and then read `externalIdToWorkspaceObjectMap` from the response. The first test repeats `response.externalIdToWorkspaceObjectMap.get(...)` three times. The caching test calls `findPlantContentsUsingExtIds(plant, new String[] { "P-101" }, context)` twice, word for word. The array test builds its Pdm0CARoot inline and turns the tanks into uids with a stream pipeline in the middle of the assertion. None of this is wrong, but the ids and expected uids, which are what each test is about, get lost in the repeated call shape.

The tests never use anything on the response except the map. So the natural seam is a pair of small private helpers. They take the external ids as varargs, make the service call with the fixed plant or root and the fixed context, and return the map. One helper covers `findPlantContentsUsingExtIds` and the other covers `findPlantContentsUsingExtIds2`, because their value types differ: a single WorkspaceObject per id versus a WorkspaceObject array. A third static helper turns a WorkspaceObject array into its uids using the same `Arrays.stream(...).map(WorkspaceObject::getUid).toArray(String[]::new)` pipeline the test uses now.

I considered a helper that returns the single object for one id. It would read even more tightly in the caching test. But the first test deliberately sends two ids in one request and checks both keys of one response. Splitting that into two calls would change what is being tested, so the helper keeps returning the whole map. I also don't want to return the response object itself. The tests only hold it through `var`, and the helpers need a declared return type. The map is what every test uses anyway.

That brings in one assumption. The map field is probably declared as `Map<String, WorkspaceObject>` on the first response type and as `Map<String, WorkspaceObject[]>` on the second. The current code supports this: `get("T-1")` is assigned straight to a `WorkspaceObject[]`, and `get("P-101")` is used for `getUid()` and `getClass()`. I still need to check it against the response classes when compiling. If either field were declared as a concrete map class, assigning it to a `Map` return type still works. `java.util.Map` has to be imported next to the existing `java.util.Arrays` import.

For the array variant, the root is currently built inside the call. I'll lift it into a field, `caRoot`, next to `plant` and `context`, so both helpers draw their fixed arguments from fields in the same way. JUnit creates a fresh test instance per test method, and the plant and context fields are already created that way. A field gives the same per-test freshness as the inline `new`, so the server still sees a Pdm0CARoot with type "Pdm0CARoot" and uid "caroot-1".

Now what the calls send. Today the first test passes `new String[] { "P-101", "V-201" }`. With the helper, `findUnderPlant("P-101", "V-201")` passes the varargs array, whose contents are exactly { "P-101", "V-201" } in the same order, along with the same plant and context. The returned map still maps "P-101" to pump-101 and "V-201" to valve-201. The three assertions keep their expected values, including the exact-class check against `WorkspaceObject.class`. Its comment about a registered constructor stays true, because the object still comes straight out of the response map.

For the array variant, `findUnderRoot("T-1")` sends { "T-1 } under caroot-1, and `get("T-1")` yields the same two-element array as before. `uidsOf` maps it to { "tank-a", "tank-b" }, and `assertArrayEquals` compares that against the same literal, so order still matters. The comment about one id matching several objects moves with the assertion unchanged.

The caching test keeps both steps. The first lookup still discards its result, and `assertNull` on "pump-101" still runs before the option is set. After `OPT_CACHE_MODEL_OBJECTS` is set to "true", the second lookup's "P-101" value goes into a local and is compared with `assertSame` against `getClientDataModel().getObject("pump-101")`. The check is still identity, not equality, so it still pins down that `addObject` keeps one instance per uid. The refusal test for the "SOAP" binding uses neither helper and stays as it is.

Some edge cases to keep in mind. A helper called with no ids would send an empty array. No test does that, and the refactor must not start doing it. The varargs array is created fresh on each call, just like the literals, so no request shares an array with another. `uidsOf` takes the array as the map returns it. If "T-1" were missing, the stream would throw a NullPointerException, exactly as the inline pipeline does today, so the failure mode is unchanged.

What the tests pin down stays the same: the same four tests, the same requests to the server, the same expected uids and the same assertion methods. The helpers sit at the bottom of the class, after the tests, with a short comment on each of the two lookup helpers saying which root they search under. Anyone adding a new lookup case later can then write it in one line of ids and one line of expectations.

@@ -24,11 +24,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
 
 class PdmCoreServiceTest {
 
     private final Mdl0ApplicationModel plant = new Mdl0ApplicationModel("Mdl0ApplicationModel", "plant-1");
     private final ConfigurationContext context = new ConfigurationContext("ConfigurationContext", "context-1");
+    private final Pdm0CARoot caRoot = new Pdm0CARoot("Pdm0CARoot", "caroot-1");
     private PdmCoreServer server;
     private Connection connection;
     private PdmCoreService service;
@@ -50,25 +52,22 @@
     void findPlantContentsUsingExtIdsMapsEachIdToOneObjectUnderThePlant() {
         // Each requested external id becomes a map key whose value is a single object under the
         // plant: P-101 maps to pump-101 and V-201 to valve-201.
-        var response = service.findPlantContentsUsingExtIds(plant, new String[] { "P-101", "V-201" }, context);
+        Map<String, WorkspaceObject> found = findUnderPlant("P-101", "V-201");
 
-        assertEquals("pump-101", response.externalIdToWorkspaceObjectMap.get("P-101").getUid());
-        assertEquals("valve-201", response.externalIdToWorkspaceObjectMap.get("V-201").getUid());
+        assertEquals("pump-101", found.get("P-101").getUid());
+        assertEquals("valve-201", found.get("V-201").getUid());
         // The exact-class check holds only when "WorkspaceObject" has a registered constructor;
         // otherwise the client data model yields a plain ModelObject.
-        assertEquals(WorkspaceObject.class, response.externalIdToWorkspaceObjectMap.get("P-101").getClass());
+        assertEquals(WorkspaceObject.class, found.get("P-101").getClass());
     }
 
     @Test
     void findPlantContentsUsingExtIds2MapsAnIdToEveryObjectUnderTheRoot() {
-        var response = service.findPlantContentsUsingExtIds2(new Pdm0CARoot("Pdm0CARoot", "caroot-1"),
-                new String[] { "T-1" }, context);
+        Map<String, WorkspaceObject[]> found = findUnderRoot("T-1");
 
         // Here the value is an array, because one id can match several objects under the root: T-1
         // maps to tank-a and tank-b, in that order.
-        WorkspaceObject[] tanks = response.externalIdToWorkspaceObjectMap.get("T-1");
-        assertArrayEquals(new String[] { "tank-a", "tank-b" },
-                Arrays.stream(tanks).map(WorkspaceObject::getUid).toArray(String[]::new));
+        assertArrayEquals(new String[] { "tank-a", "tank-b" }, uidsOf(found.get("T-1")));
     }
 
     @Test
@@ -80,13 +79,27 @@
     void clientDataModelIsClearedAfterACallUnlessCachingIsOn() {
         // Caching is "false" by default on a new Connection, so nothing from this call remains in
         // the client data model.
-        service.findPlantContentsUsingExtIds(plant, new String[] { "P-101" }, context);
+        findUnderPlant("P-101");
         assertNull(connection.getClientDataModel().getObject("pump-101"));
 
         connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
-        var response = service.findPlantContentsUsingExtIds(plant, new String[] { "P-101" }, context);
+        WorkspaceObject pump = findUnderPlant("P-101").get("P-101");
         // After caching is switched on, the mapped value and the held entry must be the same
         // instance, which holds because addObject keeps one object per uid.
-        assertSame(response.externalIdToWorkspaceObjectMap.get("P-101"), connection.getClientDataModel().getObject("pump-101"));
+        assertSame(pump, connection.getClientDataModel().getObject("pump-101"));
+    }
+
+    // Looks up the given external ids under plant-1 and returns the response's id-to-object map.
+    private Map<String, WorkspaceObject> findUnderPlant(String... extIds) {
+        return service.findPlantContentsUsingExtIds(plant, extIds, context).externalIdToWorkspaceObjectMap;
+    }
+
+    // Looks up the given external ids under caroot-1, where one id may map to several objects.
+    private Map<String, WorkspaceObject[]> findUnderRoot(String... extIds) {
+        return service.findPlantContentsUsingExtIds2(caRoot, extIds, context).externalIdToWorkspaceObjectMap;
+    }
+
+    private static String[] uidsOf(WorkspaceObject[] objects) {
+        return Arrays.stream(objects).map(WorkspaceObject::getUid).toArray(String[]::new);
     }
 }
